The image readers can only decode a picture as a whole. A caller that needs one part of a large photo, such as a zoomed-in tile, has to allocate a bitmap for all of it and crop, or downsample and lose the detail it zoomed in for. We want to decode just a given rectangle from every kind of source the readers support, with the usual decoding options. A rectangle reaching past the image edge should yield the part that exists, and one that covers no pixel should be rejected clearly. Whole-image decoding must not change.

The interface offers one way to get pixels, decodeBitmap, and it takes nothing but BitmapFactory.Options. The buffer and stream readers pass those options to BitmapFactory.decodeStream with null as the padding argument, and the descriptor reader does the same through decodeFileDescriptor. None of these calls has a place to say which part of the image is wanted, so the result always covers the full frame.

That is costly for a large picture. Take a stored image of 4000 by 3000 pixels and a viewer that needs the 512 by 512 square starting at 1000, 1000. Today the caller decodes everything, which at four bytes per pixel is 48,000,000 bytes, and then crops. Setting inSampleSize to 2 brings that down to 12,000,000 bytes, but the square then holds only 256 by 256 real pixels, which defeats the zoom.

With region decoding, the same square asks for a bitmap of 512 by 512 pixels, or 1,048,576 bytes at four bytes per pixel, at full detail. The platform already has a class for this, BitmapRegionDecoder, in the same android.graphics package as BitmapFactory. It can be built from an InputStream or from a FileDescriptor, and those are exactly the two forms the readers already hand to BitmapFactory. No new library is needed.

I considered adding a default implementation that decodes the whole image and crops it with Bitmap.createBitmap. It would work for any source and any format, but it keeps the large allocation that is the reason for the feature, and hides it behind a name that promises otherwise. I also considered exposing the rewound source and letting callers build a region decoder themselves. That pushes the difference between the three sources back onto the caller, which is what this interface exists to absorb.

So the operation belongs on the interface, as decodeRegion, next to decodeBitmap. Each reader opens the decoder from its own source, because that step is the only one that differs. The buffer reader uses getStream, the stream reader uses bufferedStream.getStream, and the descriptor reader uses rewinder.rewindAndGet. These are the same expressions their decodeBitmap methods use, so a region read starts where a whole read would.

Everything after opening is identical: work out the image bounds, check the rectangle, decode, and free the decoder. I put that in one small nested class, RegionDecoding, rather than repeating it three times. The recycling matters, since the decoder holds native memory until it is recycled, and it has to happen when the check or the decode throws as well. A single finally block covers every path, and the returned bitmap does not depend on the decoder afterwards.

The rectangle needs defined behaviour at the edges. A tile grid rarely divides an image evenly, so the last row and column routinely stick out. For the 4000 by 3000 image, a request for left 3800, top 2900, right 4200, bottom 3100 is clipped to 3800, 2900, 4000, 3000 and comes back as 200 by 100 pixels. I prefer that to passing the overhang to the platform, because the caller then gets only real pixels and no padding to recognise.

Clipping is done on a fresh Rect built from the decoder's width and height, which is then intersected with the requested one. Rect.intersect changes the object it is called on, so calling it on the argument would silently alter the caller's rectangle. A caller that reuses one Rect while walking over tiles would then see its right and bottom values shrink. Starting from the image bounds leaves the argument untouched.

A rectangle with no pixels in the image is a different matter. With left 5000 and right 5200 on an image 4000 wide there is nothing to return, and null would look the same as corrupt data. I throw IllegalArgumentException with the rectangle and the image size in the message. Rect.intersect alone is not enough here: an empty rectangle such as 10, 10, 10, 20 inside the image passes its comparisons and leaves an empty result, so isEmpty has to be tested separately.

The coordinates need to be stated plainly, because this interface also reports an orientation. The region decoder works on the pixels as stored, before any rotation and before inSampleSize is applied. For a photo stored sideways, the top left corner the user sees is not 0, 0 in the file. I leave the mapping to the caller, since decodeBitmap does not rotate its result either, and I write the rule into the interface documentation.

Failure differs from decodeBitmap in one way that callers must know. BitmapFactory answers undecodable data with null, whereas opening a BitmapRegionDecoder throws IOException when the format cannot be decoded by region, and not every format that decodes whole can. I let that exception through instead of quietly falling back to a full decode, so the caller decides whether the larger allocation is acceptable. This is why the buffer reader's new method declares IOException although its decodeBitmap does not.

I pass false for the shareable argument, so the decoder does not rely on a shallow reference to the input. The overloads with that argument are deprecated on recent platform versions, but the replacements without it exist only there, and the older form works on both. For the stream reader, the decoder probably reads the whole stream when it opens, so several regions from one reader depend on the rewinder still being able to go back. Whether that holds after stopGrowingBuffers, which releases it, still has to be checked; I would expect callers to take their regions before that call.

Adding a method to an interface affects anything that implements it. The three nested readers are probably the only implementations, but that still has to be checked before merging. Code that merely holds an ImageReader, as ImageReaderAdapter does in its surface field, is unaffected. Two existing comments also need care: one says the buffer is shared by all three read methods, the other that all three reads go through the wrapper. Both become wrong with a fourth read, so I reword them without a count.

Tests should run the same cases against each of the three readers. An interior rectangle should match the same area of a full decode of a lossless image, including after getImageType has been called first. An overhanging rectangle should return the clipped size and leave the argument equal to what was passed. A rectangle wholly outside and an empty one inside should both throw IllegalArgumentException. A final case should take a region and then call decodeBitmap on the same reader, to show that the source is still rewound properly.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -25,6 +27,21 @@
   ImageHeaderParser.ImageType getImageType() throws IOException;
   Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
   /**
+   * Decodes only the part of the image that lies inside {@code region}, without allocating a
+   * bitmap for the rest.
+   *
+   * <p>The region is given in the pixels of the image as it is stored: before {@code inSampleSize}
+   * shrinks it and before the orientation from {@link #getImageOrientation()} is applied. A region
+   * that reaches past the edges is clipped to them, so the result can be smaller than asked for.
+   *
+   * @param region the part to decode; it is not modified
+   * @param options the decoding options, as for {@link #decodeBitmap}
+   * @return the decoded part, or null if its pixels could not be decoded
+   * @throws IOException if the source cannot be read or its format cannot be decoded by region
+   * @throws IllegalArgumentException if the region covers no pixel of the image
+   */
+  Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+  /**
    * Only the stream-backed reader does anything here, by releasing its StreamRewinder; the buffer
    * and descriptor readers ignore the call.
    */
@@ -33,7 +50,7 @@
   /** Reads data from a ByteBuffer in a rewindable manner. */
   final class ByteBufferImageReader implements ImageReader {
     /**
-     * Shared by all three read methods, and each one rewinds it first, so a read that moved the
+     * Shared by all the read methods, and each one rewinds it first, so a read that moved the
      * position cannot make the next one start mid-image.
      */
     public final ByteBuffer byteBuffer;
@@ -71,6 +88,13 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      // Starts from the rewound buffer, just as decodeBitmap does.
+      final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(getStream(), false);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
+    }
+
+    @Override
     public void stopGrowingBuffers() {
       // Do nothing.
     }
@@ -85,8 +109,8 @@
    */
   final class StreamImageReader implements ImageReader {
     /**
-     * Wraps the caller's stream together with the pool; all three reads take their stream from
-     * this wrapper, never from the raw stream.
+     * Wraps the caller's stream together with the pool; every read takes its stream from this
+     * wrapper, never from the raw stream.
      */
     public final StreamRewinder bufferedStream;
 
@@ -119,6 +143,13 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      final BitmapRegionDecoder decoder =
+          BitmapRegionDecoder.newInstance(bufferedStream.getStream(), false);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
+    }
+
+    @Override
     public void stopGrowingBuffers() {
       bufferedStream.release();
     }
@@ -160,8 +191,44 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      // Needs the same reset as decodeBitmap, since a header parse may have moved the descriptor.
+      final BitmapRegionDecoder decoder =
+          BitmapRegionDecoder.newInstance(rewinder.rewindAndGet().getFileDescriptor(), false);
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
+    }
+
+    @Override
     public void stopGrowingBuffers() {
       // no-op
     }
   }
+
+  /**
+   * The part of region decoding that is the same for every kind of source. The readers only open
+   * the decoder and leave the rest to this class.
+   */
+  final class RegionDecoding {
+    private RegionDecoding() {
+      // Only static methods.
+    }
+
+    /** Decodes the region, clipped to the image, and always recycles the decoder. */
+    static Bitmap decodeAndRecycle(BitmapRegionDecoder decoder, Rect region,
+        BitmapFactory.Options options) {
+      try {
+        // intersect changes the Rect it is called on, so it is called on the image bounds and the
+        // caller's region stays as it was.
+        final Rect visible = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+        // intersect accepts an empty region that lies inside the image, hence the extra check.
+        if (region.isEmpty() || !visible.intersect(region)) {
+          throw new IllegalArgumentException("Region " + region + " covers no pixel of the "
+              + decoder.getWidth() + "x" + decoder.getHeight() + " image");
+        }
+        return decoder.decodeRegion(visible, options);
+      } finally {
+        decoder.recycle();
+      }
+    }
+  }
 }
